Cancelling all permission requests schedules a separate fragment transaction for every pending request, even when they all belong to the same activity. Cancelling several requests should cost each activity's fragment manager one round of work. Which callbacks are dropped and which fragments leave must stay the same.

PermissionFlow.cancel copies pending and calls finish on each fragment. finish clears onPermissions and onReturn, takes the fragment out of pending and, if the fragment is added and not already being removed, opens a transaction holding that single removal and commits it. The cost therefore grows with the number of requests: each one adds another transaction for the main thread to queue and apply, although fragments in the same activity share one fragment manager and could leave together. SplashActivity calls cancel, and a splash screen is probably a place where main-thread work matters.

The cause is that finish does two jobs: it drops the request's state, and it commits the removal. I separate the first job into release, which also returns whether the fragment still needs removing. finish keeps its behaviour by committing only when release returns true. cancel calls release on every fragment, groups those that need removing by parentFragmentManager, and commits one transaction per group. The grouping is necessary because pending is global and may hold fragments from different activities, while a transaction can only remove fragments that belong to its own manager. Changing to commitNowAllowingStateLoss would not reduce the number of transactions, and it can throw when another transaction is executing, so I keep commitAllowingStateLoss.

With three added fragments in one activity, the present code commits three transactions with one removal each, and the new code commits one transaction with three removals. With two fragments in one activity and one in another, three transactions become two. A fragment that is not yet attached has isAdded false, so it loses its callbacks and gets no transaction, both now and afterwards. With nothing pending, no transaction is started in either case. The copy made by toList is still needed, because release removes each fragment from pending during the iteration.

Removals stay asynchronous and still allow state loss, so callers of cancel see no difference in when it returns or what it drops. A test should add several requests to one activity, call cancel, execute the pending transactions, and check that every fragment is gone and no callback ran. A second case with two activities should pin down the grouping, and a second call to cancel should do nothing.

@@ -33,8 +33,14 @@
 
     /** Drops every request in progress: none of their outcomes will run. */
     fun cancel() {
-        // Iterates over a copy because finish removes each fragment from pending.
-        pending.toList().forEach { it.finish() }
+        // Iterates over a copy because release removes each fragment from pending. Fragments that
+        // share a manager leave in one transaction instead of one each.
+        pending.toList().filter { it.release() }.groupBy { it.parentFragmentManager }
+            .forEach { (manager, fragments) ->
+                val transaction = manager.beginTransaction()
+                fragments.forEach { transaction.remove(it) }
+                transaction.commitAllowingStateLoss()
+            }
     }
 }
 
@@ -109,15 +115,20 @@
         PermissionFlow.remove(this)
     }
 
-    /** Forgets the callbacks and leaves the activity. */
-    internal fun finish() {
+    /** Forgets the callbacks and returns whether the fragment still has to be removed. */
+    internal fun release(): Boolean {
         onPermissions = null
         onReturn = null
         PermissionFlow.remove(this)
         // Only an added fragment that is not already leaving is removed, so a second finish, or
-        // one before attachment, starts no extra transaction. State loss is allowed because a
-        // result can arrive after the activity has saved its state.
-        if (isAdded && !isRemoving) {
+        // one before attachment, starts no extra transaction.
+        return isAdded && !isRemoving
+    }
+
+    /** Forgets the callbacks and leaves the activity. */
+    internal fun finish() {
+        // State loss is allowed because a result can arrive after the activity has saved its state.
+        if (release()) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
